An emoji suggestion search always hands over every match it collected, however long the list gets. A caller with room for only a short row of suggestions still receives, and passes on, all of them. Let a caller state the largest number of locally found suggestions it wants, keeping the best ranked ones, with or without remote search. Callers that state nothing should keep getting the full list.

Today the search is configured entirely through its constructor, and none of the eleven arguments says how much the caller can use. At the end of run the collected list is sorted with OrderComparator and then goes on whole, either to account.search or straight to the listener on the UI thread. For a short query that matches broadly the list can probably become long, while a compact suggestion strip only has use for its first few entries.

The limit belongs right after the sort. Putting it into the database query would look cheaper, but rows would then be cut before the ranking by sortKeys has been applied, so an emoji that should come first could be lost just because the database returned it late. Cutting after the sort means the entries that remain are exactly the head of the list the caller would have received anyway. It also leaves one spot to get right, because both delivery routes sit below it and use the same results list. The sort also runs after the catch block, so a list that is only partly filled because of an exception is ranked and limited in the same way.

Existing callers must keep compiling and must see no difference, so the present constructor keeps its signature and forwards to a longer one with a limit of 0. I treat zero or less as no limit, which makes 0 a safe default and gives a negative number a harmless meaning instead of an exception from subList. The new value is a public final field like the others.

Take a search that ends with six sorted entries. Under the present lines all six are delivered. With a limit of 4 the first four are delivered in the same order and the last two are dropped. With a limit of 10 the size check is false and all six go through, as they do with a limit of 0. A limit of exactly 6 also leaves the list alone, since only a size strictly greater than the limit triggers the cut. Every entry counts alike towards the number, wherever it came from, which keeps the promise simple: the local list is never longer than asked.

With remoteSearch on, the shortened list is what account.search receives and what the SearchResultsTask carries. If the account's search adds entries of its own, the final list may be longer than the limit; that still has to be checked, and it is why I define the limit as covering locally found suggestions only. Tests should pin down that the shorter constructor delivers everything, that a limit below the size keeps the leading entries of the sorted order, that a limit equal to or above the size changes nothing, and that both delivery routes get the limited list.

@@ -30,11 +30,26 @@
     public final ArrayList sortKeys;
     public final boolean splitMultiword;
     public final ResultCallback2 listener;
+    public final int maxResults;
 
     public EmojiSuggestionSearch(AccountInstance accountInstance, String[] languageCodes,
                                  ResultCallback2 listener, boolean splitMultiword, String query,
                                  boolean exactMatch, ArrayList sortKeys, boolean remoteSearch,
                                  Integer requestId, boolean showSystem, boolean forceRefresh) {
+        this(accountInstance, languageCodes, listener, splitMultiword, query, exactMatch, sortKeys,
+                remoteSearch, requestId, showSystem, forceRefresh, 0);
+    }
+
+    /**
+     * Same search, but with at most maxResults local results, taken from the front of the sorted
+     * list. Zero or less means no limit. Anything account.search may add is not counted.
+     */
+    public EmojiSuggestionSearch(AccountInstance accountInstance, String[] languageCodes,
+                                 ResultCallback2 listener, boolean splitMultiword, String query,
+                                 boolean exactMatch, ArrayList sortKeys, boolean remoteSearch,
+                                 Integer requestId, boolean showSystem, boolean forceRefresh,
+                                 int maxResults) {
+        this.maxResults = maxResults;
         this.account = accountInstance;
         this.languageCodes = languageCodes;
         this.listener = listener;
@@ -159,6 +174,11 @@
             Logger2.error(e);
         }
         Collections.sort(results, new OrderComparator(this.sortKeys, (byte) 3));
+        // The cut comes after the sort, so the best ranked entries are the ones that stay. Both
+        // delivery routes below use the shortened list.
+        if (this.maxResults > 0 && results.size() > this.maxResults) {
+            results.subList(this.maxResults, results.size()).clear();
+        }
         // With remoteSearch the listener task goes to account.search along with the local results;
         // otherwise it is posted directly. In both cases it carries the alias found above.
         if (this.remoteSearch) {
